The print preview can only move one page at a time with Previous and Next. With a long document, getting from the first page to the last, or to one page in the middle, takes many clicks and a full re-render of every page on the way. The preview should offer a direct way to jump to the first page, to the last page, and to any page whose number the user types in. Numbers past either end should land on the nearest end page, and input that is not a number should be refused without leaving the preview in a confusing state.

The preview dialog keeps a `pageIndex` and a `Pageable`, and every move goes through `showPage`, which clamps the requested index into 0..count-1, renders that page with `renderPage`, sets the enabled state of Previous and Next and writes "n / count" into `pageLabel`. The only navigation handlers are `handlePreviousPage` and `handleNextPage`, which call `showPage` with the index one below or one above. So reaching page 12 of a 12-page book from page 1 means eleven presses of Next, and each press before the last renders an intermediate page into a fresh `BufferedImage` that nobody wants to look at.

Because `showPage` already clamps, the missing pieces are only ways to ask for a different index. Jumping to the start is `showPage(0)`; jumping to the end is `showPage(count - 1)`; a typed page number n is `showPage(n - 1)`, and any n past the end is pulled back to the last page by the existing `Math.min`. I want to keep to the pattern the class already follows: a static handler per command that takes the controller and only chooses the index before calling `showPage`. That keeps the header comment's statement that the handlers only change `pageIndex` or `pageable` before calling `showPage` true.

I add two buttons, First and Last, next to Previous and Next in the button row, and a small text field for a page number. The other buttons get their listeners from separate listener classes, but those live in their own files and I am only touching this one, so I wire the new controls with lambdas that call the new static handlers. The program already uses lambdas, so that is within the language level in use. A `JTextField` fires its action listeners when the user presses Enter, which is exactly the moment to read the number. The field needs a `javax.swing.JTextField` import; `JLabel` and `Toolkit` are already imported, which covers a small "Go to" caption and a beep.

The enabled states follow the same rule as the existing pair: First is enabled exactly when Previous is, `pageIndex > 0`, and Last exactly when Next is, `pageIndex < count - 1`. Setting them in `showPage` beside the existing two means that after Page Setup, where `relayout` may change the page count and `showPage` clamps the old index, all four buttons reflect the new count without extra work.

For the typed number I parse the trimmed text with `Integer.parseInt`. If that throws `NumberFormatException` (empty text, letters, a number too large for an int), the preview stays where it is, the toolkit beeps and the field's text is selected so the user can type over it. I considered silently ignoring bad input, but then nothing tells the user why the preview did not move. I also considered writing the current page number back into the field after each move, but the label already shows "n / count", and a field showing the same number beside it would just repeat it. Selecting the text after a successful jump lets the user type the next number straight away.

One edge of the arithmetic needs care. A typed zero or negative number should show the first page, and `showPage` would do that for most values via `Math.max(0, ...)`, but `Integer.MIN_VALUE - 1` overflows to `Integer.MAX_VALUE`, which would clamp to the last page instead. So the handler passes 0 for any number less than or equal to zero and `number - 1` otherwise; a positive int minus one cannot overflow.

Examples with a 12-page book, starting on page 1: today reaching page 12 takes eleven calls to `handleNextPage`. With the change, one press of Last calls `showPage(11)`, the label reads "12 / 12", and Next and Last are disabled. Typing "7" and Enter gives `showPage(6)` and "7 / 12". Typing "40" gives `showPage(39)`, clamped to index 11, "12 / 12". Typing "-3" or "0" gives `showPage(0)`, "1 / 12". Typing "abc" beeps and leaves the preview on the page it was on.

With an empty pageable, `showPage` already computes `pageIndex` as `max(0, min(index, -1))`, which is 0, and disables Previous and Next; First and Last follow the same conditions and are disabled too. `handleLastPage` asks for index -1 in that case, which `showPage` treats the same way as any other request, so nothing new can fail there.

Nothing else about the dialog changes: the Print, Page Setup, Previous, Next and Close buttons keep their listeners and order relative to each other, the label keeps its "n / count" text, and `renderPage` and `awaitClose` are untouched. The class Javadoc, which lists what the buttons do, has to mention the new ways of moving. The new controls make the button row a little wider, which `pack` takes into account before the size is capped at nine tenths of the screen.

A test in the style of the existing one should, on the event thread, call `handleLastPage` and check that the image changes and the label ends with the count, then `handleFirstPage` and check the first page is back; call `handleGoToPage` with an in-range number, with a number past the end, with "0", with "-2147483648" and with non-numeric text, checking the resulting page each time and that the bad text leaves the page unchanged; and check the enabled state of First and Last on the first and last pages.

@@ -29,10 +29,12 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * The print preview dialog of a {@link J2Printer J2Printer}: shows one page at a time at the
- * printer's preview scale, with buttons to print, set up the page, step through the pages and close.
+ * printer's preview scale, with buttons to print, set up the page, step through the pages, jump to
+ * the first or last page and close, and a field that goes to a typed page number.
  */
 @SuppressWarnings("serial")
 class PrintController extends JDialog {
@@ -49,8 +51,12 @@
     private boolean closed = false;
 
     private final JButton pageSetupButton = new JButton("Page Setup");
+    private final JButton firstButton = new JButton("First");
     private final JButton previousButton = new JButton("Previous");
     private final JButton nextButton = new JButton("Next");
+    private final JButton lastButton = new JButton("Last");
+    /** Takes a page number, counted from 1; Enter shows that page. */
+    private final JTextField pageField = new JTextField(3);
     private final JLabel pageLabel = new JLabel();
     private final PageScrollPane scrollPane;
 
@@ -69,6 +75,10 @@
         previousButton.addActionListener(new PreviousPageCommandListener(this));
         nextButton.addActionListener(new NextPageCommandListener(this));
         closeButton.addActionListener(new CloseCommandListener(this));
+        // First, Last and the page field reach any page without stepping through the ones between.
+        firstButton.addActionListener(e -> handleFirstPage(this));
+        lastButton.addActionListener(e -> handleLastPage(this));
+        pageField.addActionListener(e -> handleGoToPage(this, pageField.getText()));
 
         JPanel buttons = new JPanel();
         buttons.add(printButton);
@@ -77,9 +87,13 @@
         if (printer.isPrintPreviewPageSetupButton()) {
             buttons.add(pageSetupButton);
         }
+        buttons.add(firstButton);
         buttons.add(previousButton);
         buttons.add(nextButton);
+        buttons.add(lastButton);
         buttons.add(closeButton);
+        buttons.add(new JLabel("Go to"));
+        buttons.add(pageField);
         buttons.add(pageLabel);
 
         // The scroll pane gets the same print listener as the Print button.
@@ -110,8 +124,10 @@
         // renderPage counts pages from 1; fullSize true draws the whole sheet, margins included,
         // and out-of-range numbers snap to an end page.
         content.image = renderPage(printer, pageable, pageIndex + 1, printer.getPrintPreviewScale(), true, true);
+        firstButton.setEnabled(pageIndex > 0);
         previousButton.setEnabled(pageIndex > 0);
         nextButton.setEnabled(pageIndex < count - 1);
+        lastButton.setEnabled(pageIndex < count - 1);
         pageLabel.setText((pageIndex + 1) + " / " + count);
         // Both are revalidated so that the scroll pane takes up a new preferred size when Page
         // Setup changes the sheet size.
@@ -189,6 +205,39 @@
     /** Next page. */
     static void handleNextPage(PrintController controller) {
         controller.showPage(controller.pageIndex + 1);
+    }
+
+    /** First page. */
+    static void handleFirstPage(PrintController controller) {
+        controller.showPage(0);
+    }
+
+    /** Last page. */
+    static void handleLastPage(PrintController controller) {
+        // showPage clamps, so this lands on the last page whatever the count, and on page 0 when
+        // there are no pages.
+        controller.showPage(controller.pageable.getNumberOfPages() - 1);
+    }
+
+    /**
+     * Go to page: shows the page whose number, counted from 1, is typed in the page field. A number
+     * past either end shows the first or last page; text that is not a number beeps and leaves the
+     * current page.
+     */
+    static void handleGoToPage(PrintController controller, String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Toolkit.getDefaultToolkit().beep();
+            controller.pageField.selectAll();
+            return;
+        }
+        // Zero and negative numbers go to the first page; subtracting only from positive numbers
+        // keeps Integer.MIN_VALUE from wrapping round to the last page.
+        controller.showPage(number <= 0 ? 0 : number - 1);
+        // Selected so the next number can be typed straight over it.
+        controller.pageField.selectAll();
     }
 
     /** Close. */
